The game menu only falls back to its localized error page when the WebView reports a connection-level failure. If the menu server answers the main page with an HTTP error status, such as a 404 or a 503, the client does nothing special. The server's raw error body then shows inside the menu as if it were normal content, and the view is never flagged as having received an error. HTTP error responses for the main document should lead to the same localized error page and error state. Failures of images, scripts or other sub-resources should leave the page alone.

The client has one error path today. `onReceivedError(WebView, int, String, String)` first asks `reloadOnError(view, errorCode)` whether the superclass wants to handle the error. If it does not, the client calls `webView.setReceivedError(true)`, builds the asset path `file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html`, has `TrackingParams.replaceLocale` fill in the locale, and hands it to `webView.loadAssetsErrorPage` together with the failing URL. That callback only fires for errors the WebView raises itself: DNS failures, timeouts, refused connections and the like. A response that arrives with status 4xx or 5xx counts as a successful load from the WebView's point of view. So nothing in this class reacts to it.

Take a main menu URL that the server answers with 503. Under the present code, `onPageStarted` clears content-ready and posts the drawer code. The server's 503 body renders. `onPageFinished` sets page-loaded, posts 393219 with that URL, and `setReceivedError` is never touched. The menu looks broken in a way the rest of the program cannot detect. Compare an unreachable host for the same URL: it lands on the localized error page with the error flag set. Two failures of the same request end in different states, which is the gap to close.

The platform gives a separate hook for this, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. I override it and annotate it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is simply never called, and behaviour there stays exactly as it is now. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I still call `super.onReceivedHttpError` first, so anything the jacket base class probably does in that hook keeps happening.

The hook fires for every resource, not just the document. A missing favicon, image or tracking script would otherwise throw the whole menu onto the error page. So the new code returns early unless `request.isForMainFrame()` is true. With that guard, a 404 on an image behaves the same before and after: nothing happens. The platform only calls this hook for statuses of 400 and above, so I add no status filter of my own. I log the URL and status with `RuntimeLog.logDebug` in the same form the other callbacks use, because it is the only trace that an HTTP error, and not a network error, caused the switch.

I considered routing HTTP errors through `reloadOnError` as well, for symmetry. That method takes the WebView's own error code, and those are the negative `ERROR_*` constants. Passing an HTTP status such as 503 into it would probably be misread. So the HTTP path deliberately skips it, and a short comment says why. The existing `onReceivedError` keeps its `reloadOnError` check and the comment explaining the early return, which stays accurate.

Both paths must do exactly the same thing once they decide to show the error page. So I move the tail of `onReceivedError` into a private helper, `showAssetsErrorPage(String failingUrl)`. It sets the received-error flag, localizes the asset path, and calls `loadAssetsErrorPage`. The asset path becomes a private constant next to the `webView` field, so it is written once. The comment about `%locale%` being filled by `TrackingParams.replaceLocale` moves with the code into the helper, where it remains true. Because the helper is private and the constant is private, nothing other classes use changes. The constructor that `GameMenuWebView` calls, `new GameMenuWebViewClient(this, getContext())`, is untouched.

I also prefer this to the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. That overload's default implementation already forwards main-frame errors to the deprecated callback, so connection failures are handled today. Overriding it would only duplicate that. The missing case is specifically HTTP status errors, and only `onReceivedHttpError` sees them.

With the change, the 503 example goes like this. `onPageStarted` and the drawer message are unchanged. `onReceivedHttpError` sees a main-frame request and calls `setReceivedError(true)`. It then loads the localized `error_nojacket.html` with the 503 URL as the failing URL, the same outcome an unreachable host produces. `onPageFinished` may still fire for the failing URL and post 393219. The network-error path has the same ordering today, so the handler already copes with that sequence. The error page's own load then goes through `onPageStarted` and `onPageFinished` like any other page, again as it already does after a network error.

One edge case is a redirect chain. 3xx responses are not reported as errors, so only the final response's status matters, which is the right behaviour. Another is an error page that itself cannot load. It comes from the asset folder and cannot produce an HTTP status, so there is no risk of a loop through this hook. A page that fails at the network level still goes through `onReceivedError` alone and never reaches the new method, so the two paths cannot both fire for one request.

A test should pin down three things. A main-frame response with status 500 or 404 must call `loadAssetsErrorPage` with the locale-replaced asset URL and the request URL, and must set the error flag. A non-main-frame 404 must call neither. A call to `onReceivedError` where `reloadOnError` returns false must still produce the same `setReceivedError(true)` and `loadAssetsErrorPage` arguments as before, and one where it returns true must produce neither.

@@ -2,20 +2,28 @@
  * Reports GameMenuWebView page events to the view's messageHandler and updates its state flags. A
  * page start clears content-ready and posts a drawer open or close code. A page finish marks the
  * page loaded and posts 393219 with the URL. Errors that reloadOnError does not claim switch to a
- * localized asset error page, and URLs with either social-game prefix are posted as 393217 instead
- * of being loaded.
+ * localized asset error page, as do HTTP error statuses returned for the main document (API 23 and
+ * later; sub-resource failures are ignored), and URLs with either social-game prefix are posted as
+ * 393217 instead of being loaded.
  */
 package com.norratro.sns;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.norratro.utils.android.RuntimeLog;
 import com.norratro.utils.service.TrackingParams;
 
 final class GameMenuWebViewClient extends JacketWebViewClient {
+
+	/** Localized error page shown in place of a page that could not be loaded. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html";
 
 	final GameMenuWebView webView;
 
@@ -70,12 +78,23 @@
 			return;
 		}
 
-		webView.setReceivedError(true);
-		// The %locale% placeholder is filled by TrackingParams.replaceLocale before the page is
-		// loaded; the failing URL is passed along with it.
-		String url = "file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html";
-		url = TrackingParams.replaceLocale(webView.getContext(), url);
-		webView.loadAssetsErrorPage(url, failingUrl);
+		showAssetsErrorPage(failingUrl);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// HTTP error statuses never reach onReceivedError, so without this the server's error body
+		// would be shown inside the menu as normal content. Only the main document counts; a failing
+		// image, script or favicon leaves the page as it is.
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		String failingUrl = request.getUrl().toString();
+		RuntimeLog.logDebug("onReceivedHttpError() url:" + failingUrl + " status:" + errorResponse.getStatusCode());
+		// reloadOnError expects WebView error codes, not HTTP statuses, so it is not consulted here.
+		showAssetsErrorPage(failingUrl);
 	}
 
 	@Override
@@ -91,4 +110,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Marks the view as having received an error and replaces the failed page with the localized
+	 * asset error page.
+	 */
+	private void showAssetsErrorPage(String failingUrl) {
+		webView.setReceivedError(true);
+		// The %locale% placeholder is filled by TrackingParams.replaceLocale before the page is
+		// loaded; the failing URL is passed along with it.
+		String url = TrackingParams.replaceLocale(webView.getContext(), ERROR_PAGE_URL);
+		webView.loadAssetsErrorPage(url, failingUrl);
+	}
 }
